The region menu's touch handler repeats itself. Attack, dispatch, occupy, scout and transport each spell out the same launch of the target screen, differing only in the action type, and mail and the capital screen repeat the same start-and-slide-up steps. The rules for entering a tile are also buried inside the handler. A change to how screens open has to be made in seven places, and one is easily missed. Please have each of these things stated once, with the touch handler mainly choosing the action. What every button does for the player must stay exactly as it is.

The handler decides which region menu button is pressed by comparing identifier with one RegionMenuButton mask after another, and then does the work on the spot. For attack, dispatch, occupy, scout and transport that work is the same seven lines: build an Intent for MapTargetInfoActivity, put "action_type", put "tile", start the activity, and override the pending transition with push_up_in and push_up_out. Only the TargetAction constant differs between the five.

Mail and the capital screen end the same way. Each builds its own Intent with its own extras, but the closing steps, startActivity followed by overridePendingTransition on the context cast to Activity, match the other five word for word. So the rule that a screen opened from this menu slides up is written seven times, and nothing ties the copies together.

That is the real cost. If someone wants another animation, or another extra on every target screen, they have to find every copy, and a missed one still compiles and still opens a screen. The fault would only show as one button behaving slightly differently from its neighbours, which is easy to overlook in review and in play.

The enter case has a different problem. It holds two independent questions: whether the tile belongs to the player, and whether the tile is a capital. The first has a nested choice between showing the current city and switching to another. These are rules about tiles, not about touches, yet they sit several levels deep inside onTouch, where it is hard to see that the capital check is not an else of the ownership check.

I split this into three private static methods. createTargetIntent builds the MapTargetInfoActivity intent with the tile already in it. openScreen starts an intent and applies the slide-up transition. enterTile holds the ownership and capital rules. They are static because they need only the menu, which onTouch already has in a local variable, and none of them reads the listener's own button field.

The obvious alternative is a single method that takes the menu and the action and does everything for the five target buttons. I hold back because its parameter would need a declared type for the TargetAction constants, and these lines do not settle what that type is. It is probably an enum, but the putExtra call would look the same with plain constants. Leaving the "action_type" line in each case means the compiler picks the same putExtra overload as today, and MapTargetInfoActivity receives the same kind of value.

That choice also reads well. Each target case becomes three lines: get the target intent, name the action, open the screen. The one line that differs between attack and scout is the one that stands out, and the shared parts cannot drift apart. It costs two more lines per button than a single call would, which I accept for not having to guess at a type.

One small difference follows inside the intent. Today "action_type" is put before "tile"; afterwards "tile" goes in first, because createTargetIntent does it. Extras are looked up by key, and the two keys are distinct, so the receiving activity gets the same two entries under the same names. I keep both strings and the tile value unchanged.

The order of the launch itself does matter, and openScreen preserves it. overridePendingTransition has to come right after startActivity to affect that start, so the two calls stay adjacent and in that order. The cast of menu.context to Activity also stays after the start, as it is now. A context that is not an activity would therefore still fail at the same step, and I add no new check for that.

For enterTile I move the conditions without reshaping them. Take a player named KnightOne, a tile with id 42 whose ownerUserName is "knightone", a current city id of 42, and mapType Capital. The present lines lower-case both names, find them equal, find the ids equal, call showCityView, and then go on to open CapitalCityActivity with "capital_id" set to the tile's country type. The new method does the same two things in the same order.

Change only the current city id to 43 and the present lines take the else branch: ActionQueue gets switchCity with an empty string, null, 42, true and the menu, and the capital screen opens afterwards. The moved code passes the same arguments and still reaches the capital check. I deliberately do not turn the second if into an else, because that would stop the player's own capital tile from opening the capital screen.

A few edges deserve a look. A tile that is neither the player's nor a capital still does nothing in the enter case. A tile with no ownerUserName still fails on toLowerCase, just as now; whether such a tile can ever offer the enter button depends on how the menu is filled, which has to be checked elsewhere, so I leave the behaviour as it is. For mail I leave the "alliance" extra alone and replace only the launch steps after it.

Nothing outside needs to follow. RegionMenuButtonView creates the listener by passing itself to the constructor, and that constructor does not change. The new methods are private, so no other class can start to depend on them. No import is needed either, since Intent, Activity and the three target activities are already in use here. The masks and the order of the identifier checks stay as they are around each replaced part.

A test should pin down what a player gets, not how the methods are arranged. For each of the five target buttons I would capture the started intent and check its component, its "action_type" and its "tile". Mail and capital need the same check with their own extras, along with the transition override on the activity. For enter, the cases worth having are the open city, another city of the player's, a foreign capital, and a capital owned by the player, where both effects must occur.

@@ -44,23 +44,15 @@
 			// several bits set, for example 0x1|0x2 = 3, therefore matches none of them.
 			if (identifier == RegionMenuButton.HRMapMenuButtonIdentifierAttack
 					.getMask()) {
-				Intent intent = new Intent(menu.context,
-						MapTargetInfoActivity.class);
+				Intent intent = createTargetIntent(menu);
 				intent.putExtra("action_type", TargetAction.Attack);
-				intent.putExtra("tile", menu.tile);
-				menu.context.startActivity(intent);
-				((Activity) menu.context).overridePendingTransition(
-						R.anim.push_up_in, R.anim.push_up_out);
+				openScreen(menu, intent);
 			} 
 			if (identifier == RegionMenuButton.HRMapMenuButtonIdentifierDispatch
 					.getMask()) {
-				Intent intent = new Intent(menu.context,
-						MapTargetInfoActivity.class);
+				Intent intent = createTargetIntent(menu);
 				intent.putExtra("action_type", TargetAction.dispatch);
-				intent.putExtra("tile", menu.tile);
-				menu.context.startActivity(intent);
-				((Activity) menu.context).overridePendingTransition(
-						R.anim.push_up_in, R.anim.push_up_out);
+				openScreen(menu, intent);
 			}
 			if (identifier == RegionMenuButton.HRMapMenuButtonIdentifierMail
 					.getMask()) {
@@ -69,9 +61,7 @@
 				// The mail is addressed to the tile owner's user name, not to the tile itself.
 				intent.putExtra("player_city_name", menu.tile.ownerUserName);
 				intent.putExtra("alliance", false);
-				menu.context.startActivity(intent);
-				((Activity) menu.context).overridePendingTransition(
-						R.anim.push_up_in, R.anim.push_up_out);
+				openScreen(menu, intent);
 			}
 			
 			if (identifier == RegionMenuButton.HRMapMenuButtonIdentifierMoveCity
@@ -98,59 +88,25 @@
 			}
 			if (identifier == RegionMenuButton.HRMapMenuButtonIdentifierOccupy
 					.getMask()) {
-				Intent intent = new Intent(menu.context,
-						MapTargetInfoActivity.class);
+				Intent intent = createTargetIntent(menu);
 				intent.putExtra("action_type", TargetAction.occupy);
-				intent.putExtra("tile", menu.tile);
-				menu.context.startActivity(intent);
-				((Activity) menu.context).overridePendingTransition(
-						R.anim.push_up_in, R.anim.push_up_out);
+				openScreen(menu, intent);
 			} 
 			if (identifier == RegionMenuButton.HRMapMenuButtonIdentifierScout
 					.getMask()) {
-				Intent intent = new Intent(menu.context,
-						MapTargetInfoActivity.class);
+				Intent intent = createTargetIntent(menu);
 				intent.putExtra("action_type", TargetAction.scout);
-				intent.putExtra("tile", menu.tile);
-				menu.context.startActivity(intent);
-				((Activity) menu.context).overridePendingTransition(
-						R.anim.push_up_in, R.anim.push_up_out);
+				openScreen(menu, intent);
 			}
 			if (identifier == RegionMenuButton.HRMapMenuButtonIdentifierTransport
 					.getMask()) {
-				Intent intent = new Intent(menu.context,
-						MapTargetInfoActivity.class);
+				Intent intent = createTargetIntent(menu);
 				intent.putExtra("action_type", TargetAction.transport);
-				intent.putExtra("tile", menu.tile);
-				menu.context.startActivity(intent);
-				((Activity) menu.context).overridePendingTransition(
-						R.anim.push_up_in, R.anim.push_up_out);
+				openScreen(menu, intent);
 			} 
 			if (identifier == RegionMenuButton.HRMapMenuButtonIdentifierEnter
 					.getMask()){
-				// Owner and player names are compared case-insensitively by lower-casing both
-				// sides.
-				if (menu.tile.ownerUserName.toLowerCase().equals(PlayerAccount.getCurrent().getName().toLowerCase())){
-					// If the tile is the city already open, the city view is simply shown. Another
-					// city of the player's is switched to through the ActionQueue, passing the
-					// menu along.
-					if (menu.tile.id == SessionState.getInstance().currentCity.cityId){
-						MainGameActivity.getInstance().showCityView();
-					} else {
-						ActionQueue.getInstance().switchCity("", null, menu.tile.id,
-								true, menu);
-					}
-				} 
-				// This check is independent of the ownership test above, so a capital tile owned
-				// by the player runs both branches.
-				if (menu.tile.mapType == TileType.Capital){
-					Intent intent = new Intent(menu.context,
-							CapitalCityActivity.class);
-					intent.putExtra("capital_id", menu.tile.country.type);
-					menu.context.startActivity(intent);
-					((Activity) menu.context).overridePendingTransition(
-							R.anim.push_up_in, R.anim.push_up_out);
-				}
+				enterTile(menu);
 			}
 			
 			if(identifier == RegionMenuButton.HRMapMenuButtonIdentifierCheck.getMask()){
@@ -171,4 +127,44 @@
 		// later events of the same touch.
 		return true;
 	}
+
+	// Builds the intent for the target screen of the menu's tile. The caller still has to add the
+	// "action_type" extra.
+	private static Intent createTargetIntent(RegionTileMenuView menu) {
+		Intent intent = new Intent(menu.context,
+				MapTargetInfoActivity.class);
+		intent.putExtra("tile", menu.tile);
+		return intent;
+	}
+
+	// Shows or switches to the player's own city, and opens the capital screen for a capital tile.
+	private static void enterTile(RegionTileMenuView menu) {
+		// Owner and player names are compared case-insensitively by lower-casing both sides.
+		if (menu.tile.ownerUserName.toLowerCase().equals(PlayerAccount.getCurrent().getName().toLowerCase())){
+			// If the tile is the city already open, the city view is simply shown. Another city
+			// of the player's is switched to through the ActionQueue, passing the menu along.
+			if (menu.tile.id == SessionState.getInstance().currentCity.cityId){
+				MainGameActivity.getInstance().showCityView();
+			} else {
+				ActionQueue.getInstance().switchCity("", null, menu.tile.id,
+						true, menu);
+			}
+		}
+		// This check is independent of the ownership test above, so a capital tile owned by the
+		// player runs both branches.
+		if (menu.tile.mapType == TileType.Capital){
+			Intent intent = new Intent(menu.context,
+					CapitalCityActivity.class);
+			intent.putExtra("capital_id", menu.tile.country.type);
+			openScreen(menu, intent);
+		}
+	}
+
+	// Starts the screen with the slide-up transition shared by all screens opened from the menu.
+	// The transition has to be set right after startActivity to apply to that start.
+	private static void openScreen(RegionTileMenuView menu, Intent intent) {
+		menu.context.startActivity(intent);
+		((Activity) menu.context).overridePendingTransition(
+				R.anim.push_up_in, R.anim.push_up_out);
+	}
 }
